Make one swap request lead to at most one swap. Today every non-empty unspent-output reply starts its own keypair recovery, and each recovered keypair goes on to start a swap, so a query that answers twice could send the same transfer twice. A query failure that arrives after recovery has begun is also reported as the failure of a swap that is still under way. Once recovery has begun, further replies should be ignored and a late query failure should not reach the caller. Failures before that point, and empty replies, should behave as they do now.

This subscriber is the first stage of the swap chain. It receives the unspent-output reply in onNext, picks the encrypted key by address type, calls recoverKeypair and subscribes a KeypairSubscriber that carries the reply along. Its only condition is that the reply is not empty. Nothing in the object records that a recovery has already been started, although one instance stands for exactly one swap request.

That missing memory is the cause of both halves of the problem. Each non-empty reply builds a new KeypairSubscriber, and when the destination chain is one it knows, that subscriber goes on to request a Ren nonce or create a BSC order through the handler. Two replies therefore mean two swaps for one transfer. In the same way, onFailure always forwards to swapCallback, even when the keypair stage is already running and will report its own result to the same callback.

Whether the query emits more than once today depends on how getBtcUnspentOutputs is built. It is probably a single network answer, so this is most likely a latent hazard and not something that happens daily. Still, a second source such as a cached answer followed by a fresh one would be enough to trigger it, and the cost is a duplicated transfer of funds. I want the guarantee to live in the class that starts the recovery, not in an assumption about the stream feeding it.

I considered limiting the stream to its first item where the subscription is made. That would not be equivalent: an empty first reply followed by a usable one currently leads to a swap, and taking only the first item would lose it. Filtering first and then limiting could work, but it puts the rule away from the code that depends on it. A private boolean, recoveryStarted, read by both onNext and onFailure, expresses the rule directly and leaves the constructor and the fields KeypairSubscriber reads as they are.

The moment at which the flag is set matters. If I set it before calling recoverKeypair and that call threw, the request would count as started although no later stage exists, and a failure delivered afterwards would be swallowed. The caller would then wait for a result that never comes. So I set it only after the subscribe call has returned. An exception leaves the flag false and onFailure still forwards whatever arrives. The window during the call is harmless, because a reactive stream delivers its signals one after another and no second reply can enter onNext before the first has returned. For the same reason a plain boolean is enough and no atomic type is needed.

Take the replies "A" and then "B". Under the present lines both pass the emptiness check, so recoverKeypair runs twice and two KeypairSubscriber objects exist, one holding "A" and one holding "B". Under the new lines "A" starts the recovery and sets the flag, and "B" returns at once. With "" followed by "A", both versions do nothing for the first reply and start one recovery for the second, because an empty reply does not touch the flag.

For the failure path, take "A" followed by an ApiException e. At present swapCallback.onError(e) is called while the recovery for "A" goes on, so the caller may be told the swap failed and afterwards receive its real outcome. With the flag set, e is dropped and the later stage alone reports. If e arrives first, or after only empty replies, it is forwarded exactly as now. A failed recovery is not restarted by a later reply either, which is right, since KeypairSubscriber has by then already passed its error to the callback.

With two conditions at the top of onNext, I prefer an early return and a small private method, startRecovery, for the key choice and the subscription. The choice itself stays the same: type 0 takes the SetWit key and any other type the normal one, and recoverKeypair gets the same arguments. An empty reply on its own still ends without a callback. That is a separate question, and I keep the comment that says so. The file and class comments should also state the new rule.

A test should pin down the four orders: two non-empty replies give one recovery with the first value, empty then non-empty gives one recovery, a failure before any usable reply reaches the callback, and a failure after one does not. A fifth case, where starting the recovery throws and a failure follows, should show that the failure is still forwarded, since that fixes the place where the flag is set. As recoverKeypair is called on the class itself, the test probably needs static mocking to count calls.

@@ -3,6 +3,8 @@
  * and KeypairSubscriber reads its fields once the keypair arrives. The unspent-output reply string
  * goes on as toAddress, while the address field, which fetchTransferStatus fills with the
  * transaction hash, is what key recovery receives.
+ *
+ * One request starts at most one keypair recovery, however many replies the query delivers.
  */
 package com.melnetix.module.common.utils.crosschain.ren;
 
@@ -22,6 +24,8 @@
 /**
  * Receives the wallet's BTC unspent outputs and recovers the keypair from the mnemonic with the
  * stored encrypted key. The keypair is then passed to KeypairSubscriber, which starts the swap.
+ * Only the first non-empty reply does this. From then on the later stages alone report to
+ * swapCallback.
  */
 class MnemonicSubscriber extends BaseSubscriber<String> {
     final BtcCrossSwapHandler handler;
@@ -34,6 +38,11 @@
      */
     final String address;
     final CrossSwapTransferBean transfer;
+    /**
+     * True once a reply has been handed to key recovery. Later replies and failures of the
+     * unspent-output query are then ignored.
+     */
+    private boolean recoveryStarted;
 
     MnemonicSubscriber(BtcCrossSwapHandler handler,
                        ResultCallback2<Pair<String, String>> swapCallback,
@@ -52,25 +61,40 @@
 
     @Override
     public void onFailure(ApiException e) {
-        swapCallback.onError(e);
+        // Once recovery has started, the later stages report the outcome of the swap, so a late
+        // failure of the query must not be reported as well.
+        if (!recoveryStarted) {
+            swapCallback.onError(e);
+        }
     }
 
     @Override
     public void onNext(String toAddress) {
-        // An empty reply ends the chain without calling swapCallback.
-        if (!TextUtils.isEmpty(toAddress)) {
+        // An empty reply starts nothing and does not call swapCallback. A reply that follows the
+        // start of recovery must not start the swap again.
+        if (recoveryStarted || TextUtils.isEmpty(toAddress)) {
+            return;
+        }
 
-            String password = "";
+        startRecovery(toAddress);
+        // Set only now, so that a failure is still reported if starting the recovery throws.
+        recoveryStarted = true;
+    }
 
-            // Address type 0 selects the SetWit encrypted key and any other type the normal one;
-            // the same type is also passed to recoverKeypair.
-            if (this.btcWallet.getAddressType() == 0) {
-                password = btcWallet.getSetWitEncryptedKey();
-            } else {
-                password = btcWallet.getNormalEncryptedKey();
-            }
-            BtcWalletManager.recoverKeypair(presenter.getContext(), btcWallet.getRootAddress(), address, BackUpWay.Mnemonic, password, btcWallet.getAddressType())
-                    .subscribe(new KeypairSubscriber(this, toAddress));
+    /**
+     * Recovers the keypair and hands it to KeypairSubscriber together with the query's reply.
+     */
+    private void startRecovery(String toAddress) {
+        String password;
+
+        // Address type 0 selects the SetWit encrypted key and any other type the normal one;
+        // the same type is also passed to recoverKeypair.
+        if (btcWallet.getAddressType() == 0) {
+            password = btcWallet.getSetWitEncryptedKey();
+        } else {
+            password = btcWallet.getNormalEncryptedKey();
         }
+        BtcWalletManager.recoverKeypair(presenter.getContext(), btcWallet.getRootAddress(), address, BackUpWay.Mnemonic, password, btcWallet.getAddressType())
+                .subscribe(new KeypairSubscriber(this, toAddress));
     }
 }
